Creating a composable dispatcher with arguments that do not fit its case number goes unnoticed today. The object is built without complaint, and the error appears only later, as a ClassCastException when the lambda is invoked, far from the code that chose the wrong arguments. We want a mismatch to fail at creation, still as a ClassCastException, with a message naming the case, the argument, the expected type and the actual one. Arguments that fit, including nulls, must keep working as they do now, and case numbers outside the known range must still fall back to the edit-fasting call.

The class stores a case number and three arguments typed as Object, then picks one of thirty composable calls when invoke runs. The header comment is frank about the weakness: each creator must pass objects that match its case's casts, and a mismatch shows up only as a ClassCastException at invoke time. The constructors that accept a case number simply assign what they are given, so nothing relates the number to the arguments until much later.

That delay is what makes the failure awkward. Invoke is probably called by the Compose runtime, well after the constructor has returned, so the stack trace would describe the composition and not the line that picked the wrong number or swapped two arguments. The standard cast message gives two class names, but it does not say which case was selected or which of the three arguments was at fault.

The information needed to catch this already exists at construction. Four constructors receive the case number together with the arguments, and the case number alone decides which types are expected. I can therefore compare the two right there, before any field is assigned, and let the constructor throw if they disagree. No object with an unusable combination then comes out of those constructors.

The header also mentions two constructors that pin the case number, 25 for the date picker and 15 for the tooltip. Their parameters are declared with the types those cases need, so the Java compiler already rejects a wrong argument there. I leave them out of the check. The type table still covers 15 and 25, because a caller can reach those numbers through the constructors that take the case number freely.

The obvious alternative is a typed creation method for each case, which would let the compiler do all the work. That means thirty new entry points, and it helps only once every creator has moved to them. Checking inside the existing constructors keeps their signatures as they are and covers everyone who uses them straight away. Another option is to wrap the body of invoke and rethrow with a better message, but that leaves the failure in the wrong place and would also catch cast errors raised inside the composables themselves.

I keep ClassCastException and do not switch to IllegalArgumentException. The mistake is the same one as today and only surfaces earlier, so the exception type should not change along with the timing. The message carries the detail that is missing now: the case number, the field name, the expected class and the class that actually arrived.

Take case number 5 with a network-error state as the first argument. Under the present lines the constructor succeeds, and invoke later fails when it casts argC to AnalyzingMealUiState.Error. Under the new lines the constructor itself throws, with a message that starts with "Case 5 needs argC to be", gives the full name of the Error class, and ends with the name of the NetworkError class. With a real Error state and two Function0 callbacks, the check passes and the same assignments follow as before.

The second example is an unknown number, say 42, with a String as argC. At present this is accepted, reaches the default branch in invoke and fails on the cast to EditFastingUiState. The table has a default entry holding the edit-fasting types, so 42 is now refused at construction, and the message names EditFastingUiState and java.lang.String. If the three arguments do happen to suit the edit-fasting call, 42 is still accepted and still goes to the default branch. I do not reject unknown numbers outright, because that would turn a combination that works today into an error.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would refuse values that invoke casts without complaint. The helper tests for null first and lets it pass. Whether a given composable tolerates null remains that composable's business, as it is now.

Case 21 is the odd one. Its first argument has to be a ComposableLambdaImpl, but the other two are handed on to that lambda with no fixed type. The table lists Object for both, which every non-null value satisfies, so the check imposes nothing that the call does not. Case 17 is the other entry to watch: it needs the Glance Alignment and not the Compose one, and the table spells out the full package name so that the two cannot be confused.

The check cannot tell apart two arguments of the same type. For case 1, all three entries are Function0, and swapping two callbacks passes the table just as it passes the casts. The order of such arguments still rests with the creator, and I make no claim otherwise in the comments. What the table does catch is a wrong number, a wrong type, or arguments in the wrong order when their types differ.

These objects are probably created often during recomposition, so the cost matters a little. I pass the expected classes as plain parameters and do not build an array of them for each construction. One switch and at most three isInstance calls are all that a valid object pays, and the message string is put together only on failure. The price is a second list of types beside the casts in invoke. The two have to stay in step when a case is added or changed, and the comment above the table says so.

Several comments stop being true and need to follow. The header says that a mismatch shows only when invoke runs, the comment on caseIndex says that the field is used only to pick the branch, the note above case 5 says that the wrong error state fails at the cast, and the note above the default branch says that an unexpected number fails there. Each should now point to the constructor. One effect that a caller could notice is that a mismatched object which is never invoked used to be harmless and now throws when it is created. That is the intended difference.

A test should pin down that a fitting set of arguments constructs for each case number, and that a wrong object in each of the three positions throws a ClassCastException whose message names the right field. It should also cover null in every position, arbitrary objects as the second and third arguments of case 21, and numbers such as -1 and 42, both with edit-fasting arguments and with something else. Going through every case matters most, since a wrong entry in the table would refuse arguments that the casts accept.

@@ -3,8 +3,9 @@
  * Composer it dispatches to one of thirty composable calls and casts the arguments to the types
  * that call expects. The constructors differ only in parameter order and static types: most take
  * caseIndex from the caller, while two pin it (25 for the date picker, 15 for the tooltip). The
- * fields are untyped, so each creator must pass objects that match its case's casts. A mismatch
- * shows up only as a ClassCastException when invoke runs.
+ * fields are untyped, so each creator must pass objects that match its case's casts. The
+ * constructors that take caseIndex check this and throw a ClassCastException naming the case and
+ * the argument, so a mismatch fails where the object is created and not when invoke runs.
  */
 package unnamed;
 
@@ -79,8 +80,9 @@
 
 public final class ComposeLambdaDispatcher7 implements Function2 {
     /**
-     * Fixed at construction and used only to pick the branch in invoke. Values outside 0 to 28
-     * take the default branch.
+     * Fixed at construction. It picks the branch in invoke and, before that, the types that the
+     * constructors check the arguments against. Values outside 0 to 28 take the default branch
+     * in both places.
      */
     public final int caseIndex;
     /**
@@ -100,6 +102,7 @@
 
     // Primary constructor
     public ComposeLambdaDispatcher7(int changedFlags, int caseIndex, Object argC, Object argD, Object argE) {
+        requireFittingArguments(caseIndex, argC, argD, argE);
         this.caseIndex = caseIndex;
         this.argC = argC;
         this.argD = argD;
@@ -118,6 +121,7 @@
 
     // Single argument constructors
     public ComposeLambdaDispatcher7(Object argD, Modifier argC, ComposableLambdaImpl argE, int changedFlags, int caseIndex) {
+        requireFittingArguments(caseIndex, argC, argD, argE);
         this.caseIndex = caseIndex;
         this.argD = argD;
         this.argC = argC;
@@ -127,6 +131,7 @@
 
     // Double argument constructor
     public ComposeLambdaDispatcher7(Object argD, Object argE, Modifier argC, int changedFlags, int caseIndex) {
+        requireFittingArguments(caseIndex, argC, argD, argE);
         this.caseIndex = caseIndex;
         this.argD = argD;
         this.argE = argE;
@@ -136,6 +141,7 @@
 
     // Full argument constructor
     public ComposeLambdaDispatcher7(Object argC, Object argD, Function argE, int placeholder1, int changedFlags, int caseIndex) {
+        requireFittingArguments(caseIndex, argC, argD, argE);
         this.caseIndex = caseIndex;
         this.argC = argC;
         this.argD = argD;
@@ -150,6 +156,123 @@
         this.argD = state;
         this.argE = lambda;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws a ClassCastException if an argument does not fit the casts that invoke makes for
+     * caseIndex. The types here must stay in step with those casts. The two constructors that pin
+     * caseIndex skip this check, because their parameters already have the right static types.
+     */
+    private static void requireFittingArguments(int caseIndex, Object argC, Object argD, Object argE) {
+        switch (caseIndex) {
+            case 0:
+                requireTypes(caseIndex, argC, Modifier.class, argD, TopBarUiState.Snacking.class, argE, Function1.class);
+                break;
+            case 1:
+                requireTypes(caseIndex, argC, Function0.class, argD, Function0.class, argE, Function0.class);
+                break;
+            case 2:
+                requireTypes(caseIndex, argC, AnalyticsCheckerFragment.class, argD, String.class, argE, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                requireTypes(caseIndex, argC, AnalyticsCheckerFragment.class, argD, String.class, argE, Function0.class);
+                break;
+            case 4:
+                requireTypes(caseIndex, argC, AnalyticsCheckerFragment.class, argD, AnalyticsCheckState.class, argE, Function1.class);
+                break;
+            case 5:
+                requireTypes(caseIndex, argC, AnalyzingMealUiState.Error.class, argD, Function0.class, argE, Function0.class);
+                break;
+            case 6:
+                requireTypes(caseIndex, argC, AnalyzingMealUiState.NetworkError.class, argD, Function0.class, argE, Function0.class);
+                break;
+            case 7:
+                requireTypes(caseIndex, argC, OffsetProvider.class, argD, Alignment.class, argE, ComposableLambdaImpl.class);
+                break;
+            case 8:
+                requireTypes(caseIndex, argC, Modifier.class, argD, CollectionDetailsRow.ArticleRow.class, argE, Function1.class);
+                break;
+            case 9:
+                requireTypes(caseIndex, argC, Modifier.class, argD, UiAudioPlayerItem.class, argE, AudioPlayerView.AudioPlayerListener.class);
+                break;
+            case 10:
+                requireTypes(caseIndex, argC, Context.class, argD, MediaUiState.AudioMedia.class, argE, Function1.class);
+                break;
+            case 11:
+                requireTypes(caseIndex, argC, Modifier.class, argD, AvatarWrapper.class, argE, Shape.class);
+                break;
+            case 12:
+                requireTypes(caseIndex, argC, Modifier.class, argD, AvatarState.class, argE, Function0.class);
+                break;
+            case 13:
+                requireTypes(caseIndex, argC, Modifier.class, argD, ComposableLambdaImpl.class, argE, ComposableLambdaImpl.class);
+                break;
+            case 14:
+                requireTypes(caseIndex, argC, Modifier.class, argD, ProvidableCompositionLocal.class, argE, ComposableLambdaImpl.class);
+                break;
+            case 15:
+                requireTypes(caseIndex, argC, TooltipState.class, argD, MutableState.class, argE, ComposableLambdaImpl.class);
+                break;
+            case 16:
+                requireTypes(caseIndex, argC, BodyStatusAdapterItem.class, argD, RequestManager.class, argE, Function0.class);
+                break;
+            case 17:
+                requireTypes(caseIndex, argC, GlanceModifier.class, argD, androidx.glance.layout.Alignment.class, argE, ComposableLambdaImpl.class);
+                break;
+            case 18:
+                requireTypes(caseIndex, argC, CancelFastingBottomSheetUiState.class, argD, Function0.class, argE, Function0.class);
+                break;
+            case 19:
+                requireTypes(caseIndex, argC, String.class, argD, String.class, argE, Function0.class);
+                break;
+            case 20:
+                requireTypes(caseIndex, argC, Modifier.class, argD, CollectionRowData.class, argE, Function1.class);
+                break;
+            // argD and argE are handed to the lambda in argC uncast, so any object fits.
+            case 21:
+                requireTypes(caseIndex, argC, ComposableLambdaImpl.class, argD, Object.class, argE, Object.class);
+                break;
+            case 22:
+                requireTypes(caseIndex, argC, Modifier.class, argD, ContextMenuColors.class, argE, Function1.class);
+                break;
+            case 23:
+                requireTypes(caseIndex, argC, Modifier.class, argD, ContextMenuColors.class, argE, ComposableLambdaImpl.class);
+                break;
+            case 24:
+                requireTypes(caseIndex, argC, CwlsUiState.class, argD, Function0.class, argE, Function0.class);
+                break;
+            case 25:
+                requireTypes(caseIndex, argC, Modifier.class, argD, DatePickerColors.class, argE, Function1.class);
+                break;
+            case 26:
+                requireTypes(caseIndex, argC, TextContextMenuSession.class, argD, TextContextMenuDataProvider.class, argE, Function0.class);
+                break;
+            case 27:
+                requireTypes(caseIndex, argC, Modifier.class, argD, DescriptionStatusUiState.class, argE, Function0.class);
+                break;
+            case 28:
+                requireTypes(caseIndex, argC, DrinkQuestionAdapterItem.class, argD, Function2.class, argE, Function2.class);
+                break;
+            default:
+                requireTypes(caseIndex, argC, EditFastingUiState.class, argD, ModalBottomSheetState.class, argE, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int caseIndex, Object argC, Class<?> typeC, Object argD, Class<?> typeD, Object argE, Class<?> typeE) {
+        requireType(caseIndex, "argC", argC, typeC);
+        requireType(caseIndex, "argD", argD, typeD);
+        requireType(caseIndex, "argE", argE, typeE);
+    }
+
+    // Null passes, as it does in the casts themselves.
+    private static void requireType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Case " + caseIndex + " needs " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -213,7 +336,7 @@
                 return Unit.INSTANCE;
 
             // Cases 5 and 6 cast argC to a specific error subtype. Passing the network-error state
-            // to case 5, or the reverse, fails at the cast.
+            // to case 5, or the reverse, is already refused by the constructor.
             case 5:
                 AnalyzingMealScreenKt.ErrorContent(
                     (AnalyzingMealUiState.Error)this.argC,
@@ -484,9 +607,9 @@
                 );
                 return Unit.INSTANCE;
 
-            // Catches 29 and every value outside 0 to 28, including negatives. An unexpected
-            // caseIndex therefore reaches the edit-fasting casts and fails there unless the
-            // arguments happen to fit.
+            // Catches 29 and every value outside 0 to 28, including negatives. The constructor
+            // checks an unexpected caseIndex against the edit-fasting types, so it gets here only
+            // if the arguments happen to fit.
             default:
                 EditFastingScreenKt.EditFastingBottomSheet(
                     (EditFastingUiState)this.argC,
